Reading the cached sign-in account can crash the caller when the preferences file holds a value of the wrong type. This can happen under the default account id key or under the account entry key. The accessor already answers "no cached account" when the stored JSON is unparseable. A wrongly typed entry is the same kind of damaged cache and should also read as "no cached account" instead of throwing.

getSignInAccount reads two preferences through getString. The first is "defaultGoogleSignInAccount". The second is the key that buildKey forms from "googleSignInAccount" and that id. getString calls SharedPreferences.getString(key, null), and that call throws ClassCastException when a value exists under the key but is not a String. getString releases its lock in a finally block and does not catch the exception, so it reaches the caller of getSignInAccount. That is inconsistent with the method's contract. Its doc already lists the damaged-data case it tolerates, a JSONException from P, and maps it to null. A wrongly typed entry is damaged data too, but today it makes the caller fail.

I could catch ClassCastException inside getString itself. However, getString is protected final, and subclasses or other code in the package probably call it and may depend on its current behaviour. Its doc promises only that a missing key reads as null. I want to leave that contract alone. Instead I add a small private helper that calls getString and turns a ClassCastException into null. getSignInAccount uses the helper for both of its reads. The locking in getString stays exactly as it is, because the exception is caught only after the finally block has already unlocked. I also considered wrapping the whole body of getSignInAccount in one try. That would also swallow unexpected runtime failures from P, which is wider than the problem.

Here is a concrete case. Suppose "defaultGoogleSignInAccount" holds a long such as 42L. Today getSignInAccount throws ClassCastException. With the change it returns null, as it does for a missing id. Now suppose the id is the string "42" but "googleSignInAccount:42" holds an int. Today the second read throws. With the change accountJson is null, and the existing null check returns null. When both entries are strings, the values pass through unchanged, so P still receives the same JSON and the JSONException handling stays the same. An empty id still goes through TextUtils.isEmpty and returns null.

I need to correct the doc comment on getSignInAccount so it names the new null case, non-string values under either key. getString's own comment stays accurate because its behaviour does not change. The helper's comment should say that it differs from getString only for wrongly typed values. No stored format changes, and nothing is written back to the preferences file. The damaged entry stays in place and keeps reading as absent.

A test should write a long under "defaultGoogleSignInAccount" and expect null. It should write the string "42" as the id with an int under "googleSignInAccount:42" and expect null. It should also check that a valid id plus a valid account JSON still produces the same account as before. A fourth case should check that getString still throws ClassCastException for a wrongly typed value, so that the protected contract stays pinned.

@@ -66,15 +66,16 @@
 	}
 
 	/**
-	 * Returns null when the default id is missing or empty, when no JSON is stored for that id, or
-	 * when P throws JSONException.
+	 * Returns null when the default id is missing, empty or stored as something other than a
+	 * string, when no JSON is stored for that id or the stored value is not a string, or when P
+	 * throws JSONException.
 	 */
 	public GoogleSignInAccount getSignInAccount() {
-		String accountId = getString("defaultGoogleSignInAccount");
+		String accountId = getStringOrNull("defaultGoogleSignInAccount");
 		if (TextUtils.isEmpty(accountId)) {
 			return null;
 		} else {
-			String accountJson = getString(buildKey("googleSignInAccount", accountId));
+			String accountJson = getStringOrNull(buildKey("googleSignInAccount", accountId));
 			if (accountJson == null) {
 				return null;
 			} else {
@@ -103,4 +104,16 @@
 		return (String) result;
 	}
 
+	/**
+	 * Like getString, but a value of another type stored under key also reads as null, so a
+	 * damaged entry counts as no cached account instead of failing the caller.
+	 */
+	private String getStringOrNull(String key) {
+		try {
+			return getString(key);
+		} catch (ClassCastException t) {
+			return null;
+		}
+	}
+
 }
